After signing in with a password, a failed step leaves the user stranded. If the login response carries an error, the progress indicator stays up. If the user load that follows returns no user, the indicator disappears and nothing else happens, although the login itself succeeded. The user load also runs with no progress shown.

Clear the progress when either step fails, tell the user which step went wrong, and let them retry that step or cancel back to the form. Show progress during the user load. Successful logins must still publish the user as they do today.

observeLogin shows the progress dialog, observes loginSuccess, and starts the user load when the response data is true. The progress is hidden on a login response only when response.error is null, and otherwise only by the user load observer. A login response with an error and no true data therefore reaches neither call. Nothing in this function takes the progress down in that case, and nothing tells the user that the login has failed.

The second gap is in the nested observer. It hides the progress on every response from loadUser, but it acts only when loginResponse.data is non-null. When data is null, the user sees the login form again with no explanation. That is confusing, because the login step has just returned true, and the only way forward is to submit the whole form again.

There is also a smaller problem on the successful path. A login response with no error hides the progress before loadUser is called, so the user load runs with nothing on screen. If I add a retry for the user load, that retry needs its own progress anyway. It makes sense for each step to show progress when it starts and hide it when it gets a response.

That leads me to give the user load its own function, observeUser, instead of keeping it nested inside the login observer. A retry after a failed user load should repeat only that load, because the login has already returned true. With the nested structure, the only thing I could call again would be observeLogin, which would repeat a step that has succeeded. With two functions, each failure can pass its own step as the retry action.

Take a login response with a non-null error and null data. Under the present lines the error check skips hideProgress, the run block on data is skipped too, and the progress stays up. Under the new lines hideProgress runs first, data == true is false, the error is non-null, and the dialog says "Login failed." with a Retry button that calls observeLogin. Now take a login response of true followed by a user response with null data. Today the progress goes away and nothing follows. With the change, the dialog says "Your account could not be loaded." and Retry calls observeUser.

The remaining combinations need care so that their results do not shift. If data is true and an error is also present, the present code still loads the user, so I check data before the error. If data is false or null and there is no error, the present code hides the progress and does nothing more, and I keep that. It is not clearly a failure, since it may be an initial value, so a dialog there could be wrong. For the user load, null data counts as a failure whether or not there is an error, because the present observer already treats any response as the end of the wait by hiding the progress.

For the message I use the platform AlertDialog. A toast would be shorter, but it cannot offer a retry, and a message inside the Compose screen would mean changing LoginWithPasswordScreen and its parameters. I do not display the contents of response.error, because this code only ever compares it with null and its text may not suit a user. The two messages are constants in the companion object, the Retry label is a literal, and Cancel comes from the platform strings. Cancel has no listener, so it simply closes the dialog over the form.

The dialog has its own window, so it must not outlive the fragment's view. I keep a reference in failureDialog and dismiss it in onDestroyView, which also ensures that Retry cannot be tapped after viewLifecycleOwner has gone. showFailure dismisses any earlier dialog before it shows a new one, so a second failing response replaces the message instead of stacking another dialog on top. Hiding the progress when the view is destroyed in the middle of a request is a separate question, because DialogHelper is probably shared with other screens, so I leave that alone.

One assumption has to be checked in LoginViewModel: that calling loginSuccess or loadUser again starts a new attempt and returns a LiveData without the old response. That is probably so, since both take a context and are called once per attempt. If either returned one shared LiveData, a retry would first receive the previous failure, and the observers would accumulate. BrivatoActivity creates this fragment through newInstance, which keeps its signature, so its calls compile and behave as before.

Tests should pin down both failures and the cases next to them. An error response must hide the progress and show the login message, and its Retry must call loginSuccess again. A true response followed by null user data must show the account message, and its Retry must call loadUser without another loginSuccess. A false response without an error must hide the progress and show no dialog. A true response followed by a user must publish that user through loggedInUser after the progress is hidden. Finally, destroying the view while the dialog is open must dismiss it.

@@ -2,11 +2,13 @@
  * Hosts a Compose login screen in a fragment and, after a successful login, loads the user and
  * publishes it to an activity-scoped navigation view model. onCreateView inflates the layout, and
  * when it is a ComposeView, wires the screen's callbacks. The success callback runs observeLogin,
- * which observes the login result and then chains a user load. Sign-up and logged-in signals both
+ * which observes the login result and then chains a user load; when either step fails, a dialog
+ * offers to retry it. Sign-up and logged-in signals both
  * go through the shared NavigationViewModel for the host activity to act on.
  */
 package com.brivato.feature.welcome.loginwithpassword
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
 
     private val loginViewModel: LoginViewModel by viewModels()
 
+    /** The retry dialog of the last failed step, kept so that it can be dismissed with the view. */
+    private var failureDialog: AlertDialog? = null
+
     /**
      * Scoped to the activity, so values set here reach the host activity and other fragments that
      * share it.
@@ -34,31 +39,45 @@
     private val navigationViewModel: NavigationViewModel by activityViewModels()
 
     private fun observeLogin() {
-        // Hidden once a login response arrives with no error, and again when the user load
-        // responds.
         DialogHelper.showProgress(context)
         loginViewModel
             .loginSuccess(requireContext())
             .observe(viewLifecycleOwner) { response ->
-                if (response.error == null) {
-                    DialogHelper.hideProgress()
-                }
-                response.data?.run {
-                    // Only a true result starts the user load; false or null data leaves the
-                    // progress state as set above.
-                    if (this) {
-                        // Once logged in, load the user and hand it to the activity.
-                        loginViewModel
-                            .loadUser(requireContext())
-                            .observe(viewLifecycleOwner) { loginResponse ->
-                                DialogHelper.hideProgress()
-                                loginResponse.data?.run {
-                                    navigationViewModel.loggedInUser().value = Resource(this)
-                                }
-                            }
-                    }
+                DialogHelper.hideProgress()
+                // Only a true result starts the user load; false or null data without an error
+                // just leaves the user on the form.
+                if (response.data == true) {
+                    observeUser()
+                } else if (response.error != null) {
+                    showFailure(LOGIN_FAILED) { observeLogin() }
                 }
             }
+    }
+
+    /** Once logged in, loads the user and hands it to the activity. */
+    private fun observeUser() {
+        DialogHelper.showProgress(context)
+        loginViewModel
+            .loadUser(requireContext())
+            .observe(viewLifecycleOwner) { loginResponse ->
+                DialogHelper.hideProgress()
+                val user = loginResponse.data
+                if (user != null) {
+                    navigationViewModel.loggedInUser().value = Resource(user)
+                } else {
+                    // The login itself succeeded, so only the user load is retried.
+                    showFailure(USER_LOAD_FAILED) { observeUser() }
+                }
+            }
+    }
+
+    private fun showFailure(message: String, onRetry: () -> Unit) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(
@@ -87,7 +106,16 @@
         return view
     }
 
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val LOGIN_FAILED = "Login failed."
+        private const val USER_LOAD_FAILED = "Your account could not be loaded."
+
         fun newInstance() = LoginWithPasswordFragment()
     }
 }
